When a verification code request fails on the bank card binding screen, the countdown still runs for the full 120 seconds. This happens on a network error, on a response code other than "200", or on a reply that cannot be parsed. The label counts down as if an SMS had been sent, and taps on it are ignored until the count reaches zero, so the user is stuck waiting for a code that will never arrive. After a failed request the countdown should stop at once and the label should offer a new request. A successful request should behave as it does today.

Today the click handler for tv_get_valikey first checks the card details with checkValue(2). It then calls getValikey, which starts msgSend on a new thread. Straight after that it sets the label to the full count, greys it out, sets timeAble to false and schedules MyTask every second. The countdown starts whatever happens to the request. msgSend's callbacks never touch it. A non-"200" code only goes to EventHandler.toNext. A parse failure and onFailure only log and show the net_error toast. In every failure case timeAble stays false until mHandler sees secondTotal reach zero, and the guard at the top of the click handler returns early for every tap before then.

The cause is that the countdown is tied to the tap, not to the outcome of the request. The timer really exists to stop users from flooding the SMS endpoint while a code is on its way. A request that failed has sent nothing, so there is nothing to wait for. The fix is to end the countdown from each failure path in msgSend and leave the success path alone.

Take an example. With the present lines, the user taps the label, the request fails with a network error after about two seconds, and the toast appears. The label keeps counting 118, 117 and so on down to 0, and every tap before that is ignored. With the new lines the same failure stops the countdown as soon as the callback runs. The label shows get_valikey_again in the orange colour, timeAble is true, and the next tap sends a new request. In a second example the server answers with a code of "400". Today toNext handles the response and the countdown still runs its full two minutes. Afterwards toNext still handles it, sms_order_id is still left as it was, and the countdown stops too. A "200" reply that also parses keeps the countdown running exactly as before.

I have to be careful about threads. msgSend is started from a worker thread, and I would rather not rely on which thread the HTTP library calls back on. The file already has a pattern for this: MyTask runs on the Timer thread and only posts a message, and mHandler does the view work. So the failure paths post a second message, MSG_RESET, and mHandler stops the countdown on its own thread. I am also naming the existing tick message MSG_TICK instead of the bare 1, so the two cases in handleMessage read clearly.

A reset from outside the timer exposes two races that the present design mostly gets away with. First, MyTask decrements secondTotal on the Timer thread while mHandler reads it and resets it on the main thread. If a reset puts it back to 120 while a tick is running, the next request could start from 119. Second, a tick that is already queued when the reset is handled would rewrite the label with a countdown value after it says "get again". To avoid both, MyTask now only posts MSG_TICK, and the decrement happens inside mHandler. mHandler ignores a tick while timeAble is true, because no countdown is running then. That way secondTotal, timeAble, timer and the label are all changed on one thread.

The start and stop logic now sits in two small methods. startCountdown sets secondTotal to 120, clears timeAble, shows the full count in grey and schedules MyTask. stopCountdown cancels and clears the timer, restores 120, sets timeAble and shows get_valikey_again in orange. The zero case of MSG_TICK and the MSG_RESET case both call stopCountdown, so a countdown that ends and a request that fails leave the same state. The click handler now calls startCountdown before getValikey. That makes the countdown state plainly in place before any failure can be reported, although the reset message would be queued behind the click anyway.

One alternative the code suggests is to start the countdown only from the success branch of msgSend. That would let the user tap repeatedly while the first request is still in flight, because timeAble would stay true until a reply came. Each tap would fire another request, which is exactly what the guard is meant to prevent. Starting at tap time and cancelling on failure keeps that protection. Another alternative is to call timer.cancel directly from the callbacks. That would spread the view and state changes across threads again, so I am not doing it.

MSG_RESET only stops a countdown that is running. If timeAble is already true, for example because the countdown ended before a slow failure arrived, it does nothing. One edge case remains. A very slow failure from an earlier request could arrive after the user has started a new countdown, and it would then cut the new countdown short. The only cost is that the user may request again sooner, so I accept it and do not track request identities.

onDestroy already cancels the timer. Now that failures post to mHandler too, I am also clearing mHandler's pending messages there. Then neither a queued tick nor a late reset touches the label of a destroyed screen. I am updating the comment there, along with the MyTask and mHandler comments, which describe the old division of work.

Comments that would become false need mending. The note above the "200" check says any other code leaves sms_order_id unchanged and goes to toNext. That is still true, but it should now say the countdown stops as well. The label format and colours, the 120-second length, the request parameters and sms_order_id handling all stay the same. Nothing that MyFundsActivity or LandAppointPayActivity do when they launch this screen depends on the countdown, so callers see no difference.

A test should check several cases. A request that fails with onFailure, a non-"200" code, or malformed JSON leaves timeAble true, timer null, secondTotal at 120 and the label set to get_valikey_again. A "200" reply with an id leaves the countdown running and stores the id. A MSG_TICK delivered after a reset does not change the label. Counting down to zero still restores the label and re-enables the request, as it does today.

No new imports are needed. Timer, TimerTask, Handler and Message are already imported, and the constants are plain static ints that the switch in handleMessage can use as case labels.

@@ -81,6 +81,10 @@
 	public ProgressDialog progressDialog = null;
 	// 验证码获取剩余时间
 	private int secondTotal = 120;
+	// Posted by MyTask once a second while the countdown runs.
+	private static final int MSG_TICK = 1;
+	// Posted when a code request fails, so the countdown stops and a new request is allowed.
+	private static final int MSG_RESET = 2;
 	/**
 	 * This is false while a countdown is running, so tv_get_valikey cannot start a second request
 	 * or a second timer.
@@ -163,14 +167,10 @@
 		if (!checkValue(2)) {
 			return;
 		}
+		// The countdown starts before the request, so a failure reported by msgSend always finds
+		// it running and can stop it.
+		startCountdown();
 		getValikey();
-		// The label shows the full count at once, and the first tick follows one second later,
-		// e.g. 120, then 119.
-		tv_get_valikey.setText(String.format(getString(R.string.get_valikey_time), secondTotal));
-		tv_get_valikey.setTextColor(0xffC8C8C8);
-		timer = new Timer();
-		timeAble = false;
-		timer.schedule(new MyTask(), 1000, 1000);
 	}
 
 	private void getValikey() {
@@ -205,15 +205,18 @@
 						LogUtil.system(TAG, "responseInfo.result:[" + responseInfo.result + "]");
 						try {
 							// A code of "200" yields the SMS order id. Any other code leaves
-							// sms_order_id unchanged and is handed to EventHandler.toNext along
-							// with the response.
+							// sms_order_id unchanged, stops the countdown since no SMS was sent,
+							// and is handed to EventHandler.toNext along with the response.
 							JSONObject obj = new JSONObject(responseInfo.result);
 							if (obj.getString("code").equals("200")) {
 								JSONObject data = obj.getJSONObject("data");
 								sms_order_id = data.getString("id");
+							} else {
+								mHandler.sendEmptyMessage(MSG_RESET);
 							}
 							EventHandler.toNext(BankCardBindActivity.this, obj, 0);
 						} catch (Exception e) {
+							mHandler.sendEmptyMessage(MSG_RESET);
 							LogUtil.logError(e);
 							EventHandler.showToast(BankCardBindActivity.this, getString(R.string.net_error));
 						}
@@ -221,6 +224,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mHandler.sendEmptyMessage(MSG_RESET);
 						LogUtil.logError(error);
 						EventHandler.showToast(BankCardBindActivity.this, getString(R.string.net_error));
 					}
@@ -545,8 +549,8 @@
 	}
 
 	/**
-	 * Runs on the Timer's thread every second. It only changes the count and posts message 1,
-	 * leaving view updates to mHandler.
+	 * Runs on the Timer's thread every second. It only posts MSG_TICK, leaving the count and view
+	 * updates to mHandler so that they all happen on one thread.
 	 */
 	class MyTask extends TimerTask {
 		public MyTask() {
@@ -554,26 +558,59 @@
 
 		@Override
 		public void run() {
-			secondTotal--;
-			mHandler.sendEmptyMessage(1);
-		}
-	}
-
-	/**
-	 * Handles tick messages on the thread that created it. At zero it restores 120, cancels the
-	 * timer and re-enables the code request label.
+			mHandler.sendEmptyMessage(MSG_TICK);
+		}
+	}
+
+	/**
+	 * Shows the full count at once and starts the timer, whose first tick follows one second
+	 * later, e.g. 120, then 119.
+	 */
+	private void startCountdown() {
+		secondTotal = 120;
+		timeAble = false;
+		tv_get_valikey.setText(String.format(getString(R.string.get_valikey_time), secondTotal));
+		tv_get_valikey.setTextColor(0xffC8C8C8);
+		timer = new Timer();
+		timer.schedule(new MyTask(), 1000, 1000);
+	}
+
+	/**
+	 * Cancels the timer, restores 120 and re-enables the code request label. It runs on mHandler's
+	 * thread.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		secondTotal = 120;
+		timeAble = true;
+		tv_get_valikey.setText(getString(R.string.get_valikey_again));
+		tv_get_valikey.setTextColor(0xffFF9F00);
+	}
+
+	/**
+	 * Handles countdown messages on the thread that created it. A tick that arrives after the
+	 * countdown has stopped is ignored. At zero, or when MSG_RESET reports a failed code request,
+	 * the countdown stops so that a new code can be requested.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_TICK:
+				if (timeAble) {
+					break;
+				}
+				secondTotal--;
 				tv_get_valikey.setText(String.format(getString(R.string.get_valikey_time), secondTotal));
 				if (secondTotal == 0) {
-					secondTotal = 120;
-					timer.cancel();
-					timeAble = true;
-					tv_get_valikey.setText(getString(R.string.get_valikey_again));
-					tv_get_valikey.setTextColor(0xffFF9F00);
+					stopCountdown();
+				}
+				break;
+			case MSG_RESET:
+				if (!timeAble) {
+					stopCountdown();
 				}
 				break;
 			}
@@ -616,11 +653,12 @@
 		super.onDestroy();
 		try {
 			// Cancelling here stops MyTask from posting ticks to mHandler after the screen is
-			// destroyed.
+			// destroyed, and clearing mHandler drops ticks or resets that are already queued.
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
 			}
+			mHandler.removeCallbacksAndMessages(null);
 		} catch (Exception e) {
 			LogUtil.logError(e);
 		}
